Keyboard keys only know two looks today: a focused key is blue and every other key has the faint default fill. Pressing OK on a focused key gives no visible feedback. A disabled key, such as one that does not apply in the current input mode, looks exactly like a usable one, and its text can still take the highlight color when it is selected. The shared key resources should give pressed keys a distinct, darker fill, and should give key text the highlight color while pressed. Disabled keys should never light up and should show clearly dimmed text.

Right now getItemBg builds a StateListDrawable with two entries: state_focused maps to the blue fill from getItemFocusedBg, and the empty state set maps to the translucent white fill from getItemNormalBg. createColorSelector builds a ColorStateList with two rows: state_selected maps to pressedColor, and the empty row maps to normalColor. That means state_pressed and the disabled state fall through to whatever the first matching row says. A focused key that is being pressed stays the same blue. A disabled key that is somehow focused or selected still highlights. Disabled text is drawn at full strength.

The cause is plain in the state lists: no row mentions pressed or enabled. Both lists rely on first-match order, as their comments say, so the fix is mainly about adding rows in the right order. In getItemBg I put a disabled row (-state_enabled) first, then pressed, then focused, then the empty catch-all. Disabled has to lead so that a disabled key can never show either highlight. Pressed has to come before focused because on a remote the key being pressed is almost always the focused one, and a focused-first order would hide the press. For the disabled background I reuse the normal fill rather than inventing a third translucent shade. ITEM_BG_COLOR has an alpha of only 0x0c, and dimming it further would make the key vanish. The dimmed text carries the signal instead.

For the text, createColorSelector gets the same ordering. Disabled comes first and maps to normalColor with its alpha scaled by a new DISABLED_ALPHA factor of 0x4d out of 255. Pressed and selected both map to pressedColor, which finally matches what the parameter name already promised. The empty row stays last. I considered a third color parameter for the disabled state, but every existing caller passes exactly two ints. Deriving the dimmed color from normalColor keeps all of them compiling and gives every keyboard a consistent disabled look without touching the layouts.

Take an example. With normalColor 0xffffffff and pressedColor 0xff0787fd, a disabled key's text today is 0xffffffff, because only the default row matches. With the new rows it is 0x4dffffff, since 255 * 0x4d / 255 is 0x4d. A focused and pressed key's background today is ITEM_BG_COLOR_FOCUSED (#0787fd), because focused is the first match. Afterwards it is ITEM_BG_COLOR_PRESSED (#056ad0). A merely focused key still gets #0787fd, and a plain key still gets #0cffffff.

The two drawable factories duplicate the ShapeDrawable setup, and a third one for pressed would triple it. I fold the shared work into a private createRoundRectBg(int color). getItemNormalBg and getItemFocusedBg keep their names and their results: a ShapeDrawable over RoundRectShape(RADIUS_ARR, null, null) with a FILL paint in the same colors. The switch button fetches both of these separately, so their contract must not move. The dimming helper is private too, so the package-visible surface only grows by the new pressed factory and the two constants.

I also need to mend the file header. It currently says getItemBg holds a focused and a default fill, and that createColorSelector gives only the selected state its own color. The getItemBg comment about the focused entry preceding the empty set becomes a comment about the whole ordering. The createColorSelector comment is rewritten the same way.

There are edge cases. One layout passes its focused color as the first argument, so its disabled text will be a dimmed version of that color. That is probably fine, since it is already what the layout treats as the resting color. A color whose alpha is already low stays proportionally low, because the scaling multiplies rather than replaces. Whether key text actually sees state_pressed depends on the layouts duplicating parent state onto their children, which still has to be checked. Where they do not, the selected row keeps working exactly as before.

A test should pin down four things. getColorForState with a disabled-and-selected state set returns the dimmed normal color, not pressedColor. An enabled-and-pressed state set returns pressedColor. A state set holding only state_enabled still returns normalColor. For the drawable, setting {state_enabled, state_focused, state_pressed} on getItemBg should pick the pressed entry, and {-state_enabled, state_focused} should pick the normal one.

@@ -1,7 +1,8 @@
 /*
- * Builds rounded-rectangle fills and a color selector for keyboard items. getItemBg puts a focused
- * fill and a default fill into one StateListDrawable, both made from the same corner-radius array,
- * and createColorSelector gives the selected state one color and every other state another.
+ * Builds rounded-rectangle fills and a color selector for keyboard items. getItemBg puts disabled,
+ * pressed, focused and default fills into one StateListDrawable, all made from the same
+ * corner-radius array, and createColorSelector gives a disabled item a dimmed normal color, the
+ * pressed and selected states one color and every other state another.
  */
 package com.zalnotix.ui.widget.keyboard.style1;
 
@@ -29,11 +30,19 @@
             ITEM_BG_RADIUS, ITEM_BG_RADIUS, ITEM_BG_RADIUS, ITEM_BG_RADIUS};
     static final int ITEM_BG_COLOR = Color.parseColor("#0cffffff");
     static final int ITEM_BG_COLOR_FOCUSED = Color.parseColor("#0787fd");
+    static final int ITEM_BG_COLOR_PRESSED = Color.parseColor("#056ad0");
+    /**
+     * Alpha factor, out of 255, applied to an item's normal text color while it is disabled.
+     */
+    static final int DISABLED_ALPHA = 0x4d;
 
     static StateListDrawable getItemBg() {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // The focused entry must come before the empty state set, because StateListDrawable takes
-        // the first entry that matches and an empty set matches every state.
+        // StateListDrawable takes the first entry that matches, so the disabled entry leads to keep a
+        // disabled key from lighting up, pressed comes before focused because a pressed key is
+        // usually focused too, and the empty state set, which matches every state, comes last.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, getItemNormalBg());
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, getItemPressedBg());
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, getItemFocusedBg());
         stateListDrawable.addState(new int[]{},
                 getItemNormalBg());
@@ -41,27 +50,40 @@
     }
 
     static Drawable getItemNormalBg() {
-        ShapeDrawable normalBg = new ShapeDrawable(new RoundRectShape(RADIUS_ARR, null, null));
-        normalBg.getPaint().setColor(ITEM_BG_COLOR);
-        normalBg.getPaint().setStyle(Paint.Style.FILL);
-        return normalBg;
+        return createRoundRectBg(ITEM_BG_COLOR);
     }
 
     static Drawable getItemFocusedBg() {
-        ShapeDrawable focusedBg = new ShapeDrawable(new RoundRectShape(RADIUS_ARR, null, null));
-        focusedBg.getPaint().setColor(ITEM_BG_COLOR_FOCUSED);
-        focusedBg.getPaint().setStyle(Paint.Style.FILL);
-        return focusedBg;
+        return createRoundRectBg(ITEM_BG_COLOR_FOCUSED);
+    }
+
+    static Drawable getItemPressedBg() {
+        return createRoundRectBg(ITEM_BG_COLOR_PRESSED);
+    }
+
+    private static Drawable createRoundRectBg(int color) {
+        ShapeDrawable bg = new ShapeDrawable(new RoundRectShape(RADIUS_ARR, null, null));
+        bg.getPaint().setColor(color);
+        bg.getPaint().setStyle(Paint.Style.FILL);
+        return bg;
     }
 
     static ColorStateList createColorSelector(int normalColor, int pressedColor) {
-        // colors[i] pairs with states[i], so pressedColor shows while selected; the empty default
-        // row has to stay last for the same first-match reason.
-        int[][] states = new int[][]{new int[]{android.R.attr.state_selected}, // selected
+        // colors[i] pairs with states[i] and the first matching row wins: a disabled item gets a
+        // dimmed normalColor whatever else it is, pressedColor shows while pressed or selected, and
+        // the empty default row has to stay last because it matches every state.
+        int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, // disabled
+                new int[]{android.R.attr.state_pressed}, // pressed
+                new int[]{android.R.attr.state_selected}, // selected
                 new int[]{} // default
         };
 
-        int[] colors = new int[]{pressedColor, normalColor};
+        int[] colors = new int[]{withDisabledAlpha(normalColor), pressedColor, pressedColor, normalColor};
         return new ColorStateList(states, colors);
     }
+
+    private static int withDisabledAlpha(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
